The drill tests promise more than they check. The file's header says a folded line must carry the same count, sum and average as the subtotal it replaces, but every test only compares the folded line against hand-typed numbers, never against the subtotal the report itself produced before folding. The first test also says a second expa on an open group must change nothing, yet it looks at the rows only after the second command. Each of these promises should be checked against the report's own earlier output, so a regression cannot slip past by matching the hard-coded values.

The tests follow one pattern. They run sele, then coll, expa or collAll, and after most commands they compare rows read back through rows(p, url) against string literals. The literals are right for today's data. They only stand in for the real claims, though, and two of those claims are never checked at all.

The first gap is in collapseAndExpandAfterASeleWithoutOrderFields. The comment says "A second expa on a group that is already open must change nothing", and the code sends expa;Region;North;City twice with no look at the rows in between. The test therefore cannot tell a no-op second expa from one that changes something. Say the first expa leaves North in some wrong state and the second repairs it, or the first opens the group and the second only rearranges lines: the test would still pass. The fix is to take rows(p, url) after the first expa and require the list after the second to be equal to it. That checks the comment's statement as written, and the literal assertion after it still pins the content.

The second gap is the header's rule that a folded line carries the same count, sum and average as the subtotal it replaces. Each test shows the folded North line as "North||4|68.5|1.75", but nothing links those numbers to the subtotal line the report printed before the fold. If the fold computed its measures afresh and happened to agree for this dataset, or if the data and the literal drifted together, the header's rule would still go unchecked. I want every test that folds to take the region's 合计 line right after sele and compare its measures with the folded line.

Comparing whole lines does not work, because the labels differ on purpose. The subtotal is "North 合计||4|68.5|1.75", the folded line is "North||4|68.5|1.75", and after collAll in the first test the City column is gone entirely, giving "North|4|68.5|1.75". The part that must match is the last three fields. So I need a small helper that splits a row on the pipe, keeping trailing empty fields, and returns the last three. For "North 合计||4|68.5|1.75" that gives [4, 68.5, 1.75]. For "North|4|68.5|1.75" it gives the same. The number of label columns in front then does not matter.

I also need to find the subtotal line in the earlier output without hard-coding its index, since the index differs between statPosition 1 and 2 and between groupStyle 1 and 2. A second helper goes through the rows and returns the first one whose leading field equals the label exactly, matching on label plus the separator so that "North" does not pick up "North 合计|…" and the reverse. When no line matches it throws an AssertionError that names the label and lists the rows. A missing subtotal then shows up as a clear test failure and not as a null dereference. Throwing AssertionError directly means no new import.

The same check goes into all four tests. In the plain test, the subtotals-first test, the no-detail test and the groupStyle 2 test, I read "North 合计" right after sele and then require the measures of the folded first line to equal it. With statPosition 1 the North 合计 line probably comes before the cities and not after them, but the lookup is by label, so position does not matter. Under groupStyle 2 the region subtotal probably keeps the "North 合计||4|68.5|1.75" shape that the expanded list shows, so the same lookup applies. With today's data each check compares [4, 68.5, 1.75] with [4, 68.5, 1.75] and passes. If folding ever produced "North||4|68.5|2", the existing literal would fail first in the first and no-detail tests, and once the data is changed the new check would still hold the fold to whatever the subtotal then says.

collAll needs the same treatment, because it folds every region at once. In the first test I take the rows just before collAll (the state with North expanded to City) and afterwards require, for North, South and West, that the folded region line has the measures of that region's 合计 line from before. Under groupStyle 1 with details the folded label is the bare region name, so the lookup afterwards uses "North", "South" and "West". In the no-detail test the folded lines keep their suffix ("North 合计|4|68.5|1.75"), so there both lookups use the 合计 label. South gives [2, 13, 4.5] on both sides and West gives [1, 12, 6], which agree with the literal list that follows.

I considered putting the comparisons inside the existing literal assertions, for example by building the expected lists from the captured subtotals. I don't want that, because it would weaken those assertions into relative ones, and the literals are worth keeping: they pin the actual values and labels. The new checks come on top, and every existing assertion stays as it is.

Some edge cases. The split must use a limit of -1 so that lines with empty trailing fields keep their length. Header lines like "South||||" have no measures, but I never pass them to the helper, because I only look up 合计 lines and folded lines. rows(p, url) is read again for each comparison, as the tests already do, so no stale list is compared by mistake.

After this, each test pins three things: the literal output as before, the fold-equals-subtotal rule from the header, and in the first test the idempotence of a repeated expa. The grand total line is left out of the loops, because the header's rule is about regions being folded and the literal assertions already cover "Region 总计".

@@ -31,19 +31,29 @@
 	public void collapseAndExpandAfterASeleWithoutOrderFields() throws Exception {
 		MDAProcessor p = open(XML);
 		process(p, url, "sele;;;;;1");
+		String northTotal = lineLabelled(rows(p, url), "North 合计");
 		process(p, url, "coll;Region;North");
 		// Folded North shows its subtotal values with an empty City: 4 rows, 68.5, and a Qty
 		// average of (2 + 1 + 3 + 1) / 4 = 1.75.
 		assertEquals("North||4|68.5|1.75", rows(p, url).get(0));
+		assertEquals(measuresOf(northTotal), measuresOf(rows(p, url).get(0)));
 		process(p, url, "expa;Region;North;City");
+		List<String> expandedOnce = rows(p, url);
 		// A second expa on a group that is already open must change nothing. Expanding to City
 		// gives one aggregate line per city, not the detail rows.
 		process(p, url, "expa;Region;North;City");
+		assertEquals(expandedOnce, rows(p, url));
 		assertEquals(Arrays.asList("North|Beijing|3|60.5|2", "North|Tianjin|1|8|1", "North 合计||4|68.5|1.75",
 				"South|Changsha|Rice|7.75|5"), rows(p, url).subList(0, 4));
 		// 3 North lines, 4 for South, 3 for West and the grand total make 11.
 		assertEquals(11, rows(p, url).size());
+		List<String> beforeFold = rows(p, url);
 		process(p, url, "collAll;Region");
+		// Every folded region carries the count, sum and average of the subtotal it replaces.
+		for (String region : Arrays.asList("North", "South", "West")) {
+			assertEquals(measuresOf(lineLabelled(beforeFold, region + " 合计")),
+					measuresOf(lineLabelled(rows(p, url), region)));
+		}
 		// collAll drops the City column, leaving four fields a line: one line per region plus the
 		// grand total.
 		assertEquals(Arrays.asList("North|4|68.5|1.75", "South|2|13|4.5", "West|1|12|6", "Region 总计|7|93.5|3.142857142857143"),
@@ -54,7 +64,9 @@
 	public void subtotalsBeforeGroupsCollapseToOneMeasureRowAGroup() throws Exception {
 		MDAProcessor p = open(XML.replace("<statPosition>2", "<statPosition>1"));
 		process(p, url, "sele;;;;;1");
+		String northTotal = lineLabelled(rows(p, url), "North 合计");
 		process(p, url, "coll;Region;North");
+		assertEquals(measuresOf(northTotal), measuresOf(rows(p, url).get(0)));
 		// With subtotals first, folded North is a single line and no separate North 合计 line
 		// remains before South.
 		assertEquals(Arrays.asList("North||4|68.5|1.75", "South 合计||2|13|4.5"), rows(p, url).subList(0, 2));
@@ -67,14 +79,23 @@
 	public void withoutDetailRowsHeadersAndMeasuresStayInStep() throws Exception {
 		MDAProcessor p = open(XML.replace("showDetail=\"yes\"", "showDetail=\"no\""));
 		process(p, url, "sele;;;;;1");
+		String northTotal = lineLabelled(rows(p, url), "North 合计");
 		process(p, url, "coll;Region;North");
 		// Without details each city is shown by its 合计 line alone, and folded or expanded regions
 		// keep that suffix in their labels.
 		assertEquals(Arrays.asList("North||4|68.5|1.75", "South|Changsha 合计|2|13|4.5"), rows(p, url).subList(0, 2));
+		assertEquals(measuresOf(northTotal), measuresOf(rows(p, url).get(0)));
 		process(p, url, "expa;Region;North;City");
 		assertEquals(Arrays.asList("North|Beijing 合计|3|60.5|2", "North|Tianjin 合计|1|8|1", "North 合计||4|68.5|1.75"),
 				rows(p, url).subList(0, 3));
+		List<String> beforeFold = rows(p, url);
 		process(p, url, "collAll;Region");
+		// Here the folded regions keep their 合计 label and carry the measures of the subtotal they
+		// replace.
+		for (String region : Arrays.asList("North", "South", "West")) {
+			assertEquals(measuresOf(lineLabelled(beforeFold, region + " 合计")),
+					measuresOf(lineLabelled(rows(p, url), region + " 合计")));
+		}
 		assertEquals(Arrays.asList("North 合计|4|68.5|1.75", "South 合计|2|13|4.5", "West 合计|1|12|6",
 				"Region 总计|7|93.5|3.142857142857143"), rows(p, url));
 	}
@@ -86,7 +107,9 @@
 		// North line repeats the region name.
 		MDAProcessor p = open(XML.replace("<groupStyle>1", "<groupStyle>2"));
 		process(p, url, "sele;;;;;1");
+		String northTotal = lineLabelled(rows(p, url), "North 合计");
 		process(p, url, "coll;Region;North");
+		assertEquals(measuresOf(northTotal), measuresOf(rows(p, url).get(0)));
 		List<String> southAndAfter = Arrays.asList("South||||", "|Changsha|||", "||Rice|7.75|5", "||Tea|5.25|4",
 				"|Changsha 合计|2|13|4.5", "South 合计||2|13|4.5", "West||||", "|Portland|||", "||Tea|12|6",
 				"|Portland 合计|1|12|6", "West 合计||1|12|6", "Region 总计||7|93.5|3.142857142857143");
@@ -99,4 +122,21 @@
 		expanded.addAll(southAndAfter);
 		assertEquals(expanded, rows(p, url));
 	}
+
+	// The count, sum and average of a line: its last three fields, whatever label columns come
+	// before them.
+	private static List<String> measuresOf(String row) {
+		String[] fields = row.split("\\|", -1);
+		return Arrays.asList(fields).subList(fields.length - 3, fields.length);
+	}
+
+	// The first line whose leading field is exactly the given label.
+	private static String lineLabelled(List<String> rows, String label) {
+		for (String row : rows) {
+			if (row.startsWith(label + "|")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no line labelled " + label + " in " + rows);
+	}
 }
